The two ad-backed withdrawal tests check the recorded ad events by comparing the list's printed form with a hand-written string. This ties each check to how a list happens to print, not to the events themselves. Both checks should compare the event sequence directly, and the field's comment should say the same.

The test class collects ad lifecycle events in adEvents, an ArrayList of "show" and "dismiss" strings filled by onEvent. Two tests, the rewarded-video one and the ad-backed-tier one, check that exactly one ad played by calling assertEquals("[show, dismiss]", adEvents.toString()). The expected value is therefore the list's printed form, which comes from AbstractCollection's bracket-and-comma formatting. The field's Javadoc even explains this, saying one played ad "reads" that string. The check only works because two formats agree, and the bracket text is something a reader has to decode back into a sequence.

I want to compare the sequence itself with assertEquals(Arrays.asList("show", "dismiss"), adEvents). List equality in java.util is element-wise and in order, so it pins down exactly what the string compared: two events, show first. It does not depend on how a list prints. When the check fails, JUnit still prints both lists in the same bracket form, so the failure message stays as readable as before. I prefer this to List.of, because Arrays.asList is already in the standard library on every Java level the Android test setup may target. It also only needs one more import next to the existing java.util.ArrayList and List imports.

Nothing else about the checks changes. Suppose a video plays once. Today "[show, dismiss]".equals("[show, dismiss]") passes, and under the new form the lists [show, dismiss] and [show, dismiss] are equal, so it still passes. Now suppose a second show arrives before the dismissal. Today "[show, show, dismiss]" differs from the expected string and fails. The new form fails too, because the list sizes are 3 and 2. A missing dismissal gives [show] under both forms and fails under both, so the check is exactly as strict as before.

Three things have to change, plus the new import: the two assertions and the field's Javadoc. The Javadoc's wording about how one played ad reads is tied to the string idiom, so I rephrase it to describe the recorded list. onEvent stays as it is, because it already records only the two expected values.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaPlugins;
@@ -73,8 +74,8 @@
 public class IngotActivityTest {
 
     /**
-     * Ad lifecycle in arrival order as "show" and "dismiss", so one played ad reads "[show,
-     * dismiss]".
+     * Ad lifecycle in arrival order as "show" and "dismiss", so one played ad is recorded as
+     * show followed by dismiss.
      */
     private final List<String> adEvents = new ArrayList<>();
 
@@ -239,7 +240,7 @@
         setIngots(user.getUserId(), 2000);
         // Gives the video time to show and close, and the screen time to reload the balance.
         runFor(2500);
-        assertEquals("[show, dismiss]", adEvents.toString());
+        assertEquals(Arrays.asList("show", "dismiss"), adEvents);
         assertFalse(dialog.isShowing());
         assertTrue(toastText().contains("获得元宝"));
         waitFor(() -> "2000".contentEquals(activity.tvIngot.getText()));
@@ -278,7 +279,7 @@
         confirm.rlSure.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWithdrawQuery);
         // The ad shows and closes before the order's status dialog appears.
-        assertEquals("[show, dismiss]", adEvents.toString());
+        assertEquals(Arrays.asList("show", "dismiss"), adEvents);
         // The second tier uses up all of the remaining 1000.
         waitFor(() -> "0".contentEquals(activity.tvIngot.getText()));
     }
